An alarm read from JSON carries its parameter string but reports no linked snapshot or video channels, because those are only worked out when the string goes through the setter. Screens then fall back to the wrong channel, and two alarms with identical parameters can compare as different. The decoding is also all or nothing: a missing video array discards valid snapshot links, and one unreadable entry loses everything after it.

Linked channels should be right however the alarm was filled, each readable part should survive, and a null or empty parameter string should simply mean no links. Link order and saved data must stay compatible.

The two link lists, arrayLinkSnap and arrayLinkVideo, are derived from strParam, but the derivation happens in exactly one place, the body of setStrParam. Gson writes the field directly and never calls that setter, as the comment above the lists already says. An Alarm built from JSON therefore has a full strParam and two empty lists, unless the JSON happened to supply the lists as well. The getters hand those lists out as they are, so nothing tells a caller that the links are pending rather than absent.

That matters to the rest of the program. The face alarm detail code takes the first linked video channel and uses the alarm's own channel number when the list is empty, so an undecoded alarm quietly leads to the alarm's own channel instead of the linked one. The list screen's diff callback relies on equals, which includes both lists, so an alarm parsed by Gson and one filled through the setter from the same string compare as different.

The second weakness is in the decoding itself. Both arrays are fetched with getJSONArray before either loop runs, inside a single try block. If "alarm_video" is missing, the exception arrives before any snapshot mask is read. And because the loops walk bit by bit across all entries, a non-numeric entry stops the work during the very first bit, so only the low-bit links of the entries ahead of it survive.

Take {"alarm_snap":[0,5]} passed to setStrParam. Today the missing video array throws and both lists end up empty. With the new decoding, the snapshot list holds 1 and 65, from bits 0 and 2 of the entry at position 1, and the video list is empty because there really is nothing to put in it.

Take {"alarm_snap":[1,"x",4],"alarm_video":[1]} as the malformed case. Today the snapshot list gets 0 from the first entry, then the second entry throws, so the result is a snapshot list of just 0 and an empty video list. Afterwards the snapshot list is 0 and 66 and the video list is 0. Only the unreadable entry loses its links, and its exception is still printed.

For the Gson path, consider a strParam of {"alarm_snap":[0,5],"alarm_video":[2]} arriving inside an alarm record. Today both getters return empty lists. With the change the first read of either one decodes the string, giving 1 and 65 for snapshots and 32 for video, which is what the setter already produces for that string.

I considered a custom Gson adapter that would call the setter, but it would have to be registered wherever a Gson instance is built, and any forgotten place would bring the problem back. Decoding when a getter is first called keeps the rule inside the class that owns the data. A flag, linksResolved, records that the work is done, so repeated reads do not parse again, and a caller that alters the live list does not have its change undone by the next read.

I do not want to make the setter lazy as well. Serialization, whether by Gson or by Java, copies the fields without using the getters, so a setter that merely marked the lists as pending would write them out empty where they are filled today. setStrParam therefore still clears the lists in place and decodes immediately. Clearing in place also preserves the present behaviour that a caller holding a list sees it rebuilt.

The flag has to be transient. The class has a fixed serialVersionUID, and a transient field stays out of the Java stream and, by default, out of Gson output, so the stored layout gains nothing. After Java deserialization the flag is false, which simply means the next read checks again. The one visible effect on output is that a Gson-filled alarm whose links have been read is later written with filled lists, in the same form a setter-filled alarm already has.

Lists that arrive with content must win over the string. An alarm saved with its lists and read back may carry changes a caller made to them, so the fill step leaves any non-empty list alone. The limit is that a list deliberately emptied and then saved looks the same as one never decoded, and it is derived again after loading. I accept that, because the lists are documented as derived state and the string is their source.

Reading a link list can now write to the object, and list comparisons are often run off the main thread. I make the resolving method synchronized and set the flag only after both lists are filled, so two concurrent first reads cannot both append, nor can one see a half-filled list. It never takes a second alarm's lock, so comparing two alarms in opposite directions cannot deadlock. hashCode goes through the same getters, which means a later first read does not shift a hash that was already computed.

Null and empty strings need a defined answer, since equals will now trigger decoding on alarms that have no parameters at all. Handing null to the JSONObject constructor probably ends in a NullPointerException today, and an empty string prints a parse error. Both now mean no links, quietly. A missing array is likewise just an absence and no longer prints anything, while text that is present but malformed is still reported. An explicit JSON null for a list becomes an empty list on first read, because otherwise the emptiness check would fail.

The decoding rule itself must not drift. The index stays the bit number times 32 plus the entry position, the outer loop stays on the bits so the first element is the same one callers pick today, and an entry of -1 still contributes nothing. Reading the masks into an int array first lets me isolate a bad entry without disturbing that order. Naming the constants puts the two meanings of 32, the width of a mask and the distance between neighbouring bits, side by side where they can be told apart.

Tests should pin the three inputs above with their exact lists and order, through both the setter and Gson. They should also check that Gson-filled and setter-filled alarms with the same string are equal with equal hash codes, that lists supplied in the JSON are kept, that a second setStrParam replaces the first one's links, and that null, empty and -1 inputs give empty lists. One thing still to check is whether any screen treats an empty list on a parsed alarm as meaningful; I expect not, since the setter already fills it for the same string.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm record, filled either by Gson through its field annotations or through its
  * setters, together with per-list display state such as selection, retry count and image-load
- * status. setStrParam parses the JSON parameter string into two lists of linked snapshot and video
- * channel indexes. The pre- and post-record-time setters look up the host through TDDataSDK to
+ * status. The JSON parameter string is decoded into two lists of linked snapshot and video channel
+ * indexes, by setStrParam or, for a record filled by Gson, when one of the lists is first read.
+ * The pre- and post-record-time setters look up the host through TDDataSDK to
  * pick a default length, so strHostId must be set before either is called. equals and hashCode
  * cover the same thirty fields and leave out selection, list position, title, body and the nested
  * ExtParamBean and ExtData payloads.
@@ -31,6 +32,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Keys of the two link mask arrays inside the JSON parameter string.
+     */
+    private static final String KEY_LINK_SNAP = "alarm_snap";
+    private static final String KEY_LINK_VIDEO = "alarm_video";
+    /**
+     * Number of bits in one mask entry; every set bit links one channel.
+     */
+    private static final int LINK_MASK_BITS = 32;
+    /**
+     * Distance between the channel indexes that two neighbouring bits of one entry stand for.
+     */
+    private static final int LINK_BIT_STRIDE = 32;
+    /**
+     * An entry with this value has all bits set and is skipped whole, so it adds no links.
+     */
+    private static final int LINK_MASK_IGNORED = -1;
+
+    /**
      * Gson reads this from either "sid" or "id" and writes it back as "sid"; since Gson names are
      * case-sensitive, a JSON "id" lands here while "Id" fills the separate Id field.
      */
@@ -44,6 +63,10 @@
      */
     @SerializedName(alternate = "isRead", value = "iHaveRead")
     private int iHaveRead;
+    /**
+     * Raw JSON parameter string. Gson stores it here without calling setStrParam, so the link
+     * lists that belong to it may still have to be decoded; resolveLinks takes care of that.
+     */
     private String strParam;
     private int iAlarmTypeId;
     private String strDescription;
@@ -85,12 +108,17 @@
     private int dataType;
     private String gatewayId;
     /**
-     * Both link lists are derived state: setStrParam clears and rebuilds them, and Gson fills
-     * strParam directly without calling that setter, so after parsing they hold only what the JSON
-     * itself supplied.
+     * Both link lists are derived state: setStrParam clears and rebuilds them. After Gson has
+     * filled strParam directly they hold only what the JSON itself supplied, and a list that is
+     * still empty is decoded from strParam on the first read. Use the getters, not the fields.
      */
     private ArrayList<Integer> arrayLinkSnap = new ArrayList<>();
     private ArrayList<Integer> arrayLinkVideo = new ArrayList<>();
+    /**
+     * True once the link lists match strParam. Transient, so it changes neither the serialized
+     * layout nor the JSON; a deserialized Alarm starts with false and is checked again.
+     */
+    private transient boolean linksResolved;
     private long gmtCreate;
 
     /**
@@ -145,12 +173,19 @@
 
     /**
      * Returns the live list rather than a copy, so changes made by a caller alter this object's
-     * equals and hashCode results and are wiped by the next setStrParam.
+     * equals and hashCode results and are wiped by the next setStrParam. The first read decodes
+     * strParam if that has not happened yet.
      */
     public ArrayList<Integer> getArrayLinkSnap() {
+        resolveLinks();
         return arrayLinkSnap;
     }
+
+    /**
+     * Same rules as getArrayLinkSnap, for the linked video channels.
+     */
     public ArrayList<Integer> getArrayLinkVideo() {
+        resolveLinks();
         return arrayLinkVideo;
     }
 
@@ -251,54 +286,89 @@
 
     /**
      * Stores the raw string and rebuilds both link lists from its "alarm_snap" and "alarm_video"
-     * arrays; the string is kept even when parsing fails.
+     * arrays; the string is kept even when parsing fails. A null or empty string means no links.
      */
     public void setStrParam(String strParam) {
         this.strParam = strParam;
         // Clearing first means a failed parse leaves both lists empty instead of holding links
         // from an earlier parameter string.
-        arrayLinkSnap.clear();
-        arrayLinkVideo.clear();
-        try {
-            JSONObject json = new JSONObject(strParam);
-            // Both arrays are fetched before either loop runs, so a missing "alarm_video" key
-            // throws here and leaves the snapshot list empty too, even when "alarm_snap" is valid.
-            JSONArray jsonArraySnap = json.getJSONArray("alarm_snap");
-            JSONArray jsonArrayVideo = json.getJSONArray("alarm_video");
-            int i, k;
-            // each entry is a bit mask; collect the linked channels of every set bit
-            for (k = 0; k < 32; k++) {
-                for (i=0; i < jsonArraySnap.length(); i++) {
-                    int iValue = jsonArraySnap.getInt(i);
-                    // An entry of -1 has all 32 bits set and is skipped whole, so it adds no links
-                    // at all.
-                    if (iValue != -1) {
-                        if (((iValue >> k) & 1) == 1) {
-                            // The index is k * 32 + i, with k the bit and i the entry position.
-                            // For example, an entry at i = 1 holding 5 (bits 0 and 2) adds 1 and
-                            // then 65.
-                            arrayLinkSnap.add((int) (k * 32 + i));
-                        }
-                    }
+        if (arrayLinkSnap != null) {
+            arrayLinkSnap.clear();
+        }
+        if (arrayLinkVideo != null) {
+            arrayLinkVideo.clear();
+        }
+        linksResolved = false;
+        // Decoded at once and not on the first read, because serialization copies the fields
+        // without going through the getters.
+        resolveLinks();
+    }
+
+    /**
+     * Brings the link lists in line with strParam, once per parameter string. Synchronized because
+     * it runs from getters, which may be called from several threads.
+     */
+    private synchronized void resolveLinks() {
+        if (linksResolved) {
+            return;
+        }
+        // An explicit null in the JSON replaces the initial list.
+        if (arrayLinkSnap == null) {
+            arrayLinkSnap = new ArrayList<>();
+        }
+        if (arrayLinkVideo == null) {
+            arrayLinkVideo = new ArrayList<>();
+        }
+        if (strParam != null && strParam.length() > 0) {
+            try {
+                JSONObject json = new JSONObject(strParam);
+                // The arrays are independent: a missing one only leaves its own list empty.
+                fillLinks(arrayLinkSnap, json.optJSONArray(KEY_LINK_SNAP));
+                fillLinks(arrayLinkVideo, json.optJSONArray(KEY_LINK_VIDEO));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        linksResolved = true;
+    }
+
+    /**
+     * Adds the linked channels of every set bit to the list. A list that already has content came
+     * with the record itself and is left alone.
+     */
+    private static void fillLinks(ArrayList<Integer> links, JSONArray jsonArray) {
+        if (jsonArray == null || !links.isEmpty()) {
+            return;
+        }
+        int[] masks = readMasks(jsonArray);
+        for (int k = 0; k < LINK_MASK_BITS; k++) {
+            for (int i = 0; i < masks.length; i++) {
+                if (((masks[i] >> k) & 1) == 1) {
+                    // k is the bit and i the entry position. For example, an entry at i = 1
+                    // holding 5 (bits 0 and 2) adds 1 and then 65.
+                    links.add(k * LINK_BIT_STRIDE + i);
                 }
             }
-            // Same decoding as the snapshot loop, applied to the video array.
-            for (k = 0; k < 32; k++) {
-                for (i=0; i < jsonArrayVideo.length(); i++) {
-                    int iValue = jsonArrayVideo.getInt(i);
-                    if (iValue != -1) {
-                        if (((iValue >> k) & 1) == 1) {
-                            arrayLinkVideo.add((int) (k * 32 + i));
-                        }
-                    }
+        }
+    }
+
+    /**
+     * Reads the mask entries. Ignored and unreadable entries become 0, so they add no links but
+     * keep the positions of the entries after them.
+     */
+    private static int[] readMasks(JSONArray jsonArray) {
+        int[] masks = new int[jsonArray.length()];
+        for (int i = 0; i < masks.length; i++) {
+            try {
+                int iValue = jsonArray.getInt(i);
+                if (iValue != LINK_MASK_IGNORED) {
+                    masks[i] = iValue;
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // A JSONException, such as a non-numeric entry, is only printed. Links collected
-            // before the failing entry are kept, so a bad video array can still leave a full
-            // snapshot list.
-            e.printStackTrace();
-        }
+        }
+        return masks;
     }
 
     public String getStrAlarmType() {
@@ -658,7 +728,7 @@
 
     /**
      * Uses the getters, so the values compared are the stored fields, including the record times
-     * as the setters normalized them.
+     * as the setters normalized them. Link lists that are still pending are decoded first.
      */
     @Override
     public boolean equals(Object o) {
@@ -669,7 +739,8 @@
         // Returns true only when none of the thirty listed comparisons differ. Integer fields use
         // !=, while strings, lists, faceAlarmInfo and the boxed alarmMode go through
         // Objects.equals, which treats two nulls as equal. The lists compare element by element in
-        // order, so two alarms built from the same strParam match.
+        // order, so two alarms built from the same strParam match, whether Gson or the setter
+        // stored it, unless the JSON brought link lists of its own.
         return !(getiAlarmStatus() != p.getiAlarmStatus() ||
                 getiChannelNum() != p.getiChannelNum() ||
                 getiHaveRead() != p.getiHaveRead() ||
@@ -710,7 +781,8 @@
     public int hashCode() {
         // The fields here include mutable load state (retry count, image-load flag and id) and the
         // live link lists. Changing any of them changes the hash, so an Alarm must not be altered
-        // while it is stored in a hash-based set or used as a map key.
+        // while it is stored in a hash-based set or used as a map key. Merely reading the link
+        // lists later is safe, because the getters called here have already decoded them.
         return Objects.hash(getiAlarmStatus(), getStrId(), getId(), getStrHostId(), getiChannelNum(), getiHaveRead(), getStrParam(), getStrAlarmType(), getiAlarmTypeId(), getStrDescription(), getDtTime(), getStrImage(), getRetryTime(), getChannelCaption(), getChannelId(), getHostCaption(), isImageIsLoad(),
                 getImageLoadfd(), getMontageAlarmDescription(), getObjTypeId(), getPostRecordTime(), getPreRecordTime(), getAlarmSubTypeId(), getAlarmSubParam(), getArrayLinkSnap(), getArrayLinkVideo(), getFaceAlarmInfo(), getDataType(), getGatewayId(), getAlarmMode());
     }
